When "remove replication table" runs with filter unused and one removal fails partway through the list, the command returns only the API error text. Nothing says which table failed. Earlier tables are already removed, so the user cannot tell where the catalogue was left. The failure should name the table that could not be removed.

In unused mode, execute loops over the result of getUnusedReplicationTables and calls ds.removeTable for each entry. The loop has no handling of its own. An ApiException from any call goes to the outer catch, which returns -2001 with apie.getMessage() and nothing else. Verbose mode prints a line for each table that succeeded, but the failing table is never mentioned. Without verbose mode the user gets no sign of which tables were removed and which one stopped the run. The specified mode does not have this gap, because the user named the single table themselves.

I will catch ApiException around the single removeTable call inside the loop. At that point database, schema and table already hold the current entry's values. The failure keeps the code -2001 that the outer catch uses today, and the message becomes the qualified table name followed by the original API text. The name uses database.schema.table when a database is present and schema.table otherwise, matching the verbose 3-level and 2-level messages. I do not add a new entry to Messages, because that class belongs to the rest of the program. I also do not try to skip the failed table and carry on. That would change how the command behaves, not only what it reports, and the outer catch still handles any ApiException thrown by the lookup before the loop. I will extend the header comment so it describes this failure.

The return code, the success path and the verbose progress lines stay the same. Tables removed before the failure stay removed, and a comment in the loop will say so. The try block compiles only if removeTable can throw ApiException, which is a checked exception. The outer catch handling it suggests it probably can, but that still has to be checked.

Take unused mode with database null, schema USER1, and unused tables T1 and T2, where removing T2 throws an ApiException with message "in use". Today the result is -2001 with "in use". After the fix it is -2001 with "USER1.T2: in use". With a database DB1, the message is "DB1.USER1.T2: in use". A test should pin down both forms and check that T1 is still removed.

@@ -5,7 +5,8 @@
  * datastore, rejecting NRS and target-only datastores, and enforcing the database parameter happen
  * before the mode is chosen. The specified mode returns 1307 with a verbose-only message naming
  * the table. The unused mode prints one line per removed table in verbose mode and returns 1307
- * with a generic completion message.
+ * with a generic completion message. If a removal fails in unused mode, the command stops and
+ * returns -2001 with the API message prefixed by the name of the table that could not be removed.
  */
 package com.ibm.replication.cdc.action;
 
@@ -196,7 +197,16 @@
 					database = unusedTable.getDatabase();
 					schema = unusedTable.getSchema();
 					table = unusedTable.getName();
-					ds.removeTable(database, schema, table);
+					try
+					{
+						ds.removeTable(database, schema, table);
+					}
+					catch (ApiException apie)
+					{
+						// Name the table that failed; tables removed before it stay removed.
+						String failedTable = (database != null && database.length() > 0 ? database + "." : "") + schema + "." + table;
+						return command.returnFailure(-2001, failedTable + ": " + apie.getMessage());
+					}
 					
 					String progressMessage = null;
 
